The payment test base keeps only the latest bridge answer in one shared string. If a command answers more than once, only the last answer survives, so a test cannot check the earlier ones. If an answer from an earlier command comes in late from another thread, it overwrites the reply of the current command, and the test then checks the wrong answer. The field is also read across threads without any visibility guarantee. Tests need every answer of the current command, kept in order, with late answers from earlier commands ignored, and a way to wait for a given number of answers.

Today call clears reply and hands BridgeDispatcher a callback of the form r -> reply = r. After that it idles the looper and returns whatever reply holds. await covers answers that arrive later. It loops up to 500 times, sleeping 10 ms and idling each round, and it stops as soon as reply is no longer null. So the reply channel is one string slot that every callback writes into.

That slot has three weaknesses. First, a callback that fires more than once per command leaves only its last value behind. The pay flows probably report progress or a cancel before a final result, and any test that wants to check that sequence has nothing to look at. Second, a callback carries no idea of which command it belongs to. The store answers come from other threads, and the comment on await says so. If one of them belongs to an earlier call and arrives after the next call has cleared reply, it lands in reply, and await returns it as if it were the answer to the new command. The comment in call says clearing reply keeps a stale answer from being returned, but that only holds for answers that arrived before the clear. Third, reply is a plain field that one thread writes and the test thread polls. Without volatile, the polling loop has no guarantee of ever seeing the write.

What I want is a record of every answer to the latest command, in arrival order, with answers from any earlier command dropped. reply should keep its current meaning, the most recent answer of the latest command or null, so that call and await still return exactly what they return today for the tests that use them. For example, GlobalPaymentFeaturesTest passes the result of await() straight into a JSONObject, and CNPaymentTest asserts that call("pay", ...) returns null. Neither may change.

To tell calls apart I give each call a number. An int generation counter goes up once per call, and the callback captures the number of the call that created it. When it fires, it records its answer only if that number still equals generation. A late answer from call n arrives while generation is already n+1, so it is discarded. I keep the counter, the list and the reset of reply under one lock, the monitor of the replies list. The step that starts a call (increment, clear the list, null out reply) and the step that records an answer (check the number, append, set reply) then cannot interleave. Once the counter has moved on, an old callback can neither write into the list nor revive reply.

I considered an AtomicInteger plus a CopyOnWriteArrayList instead of a lock. But the check of the number and the append have to happen together. Otherwise a callback that passes the check just before a new call starts could append to the freshly cleared list. A single synchronized block on replies is the simplest way to make that pair atomic, and the list can then be a plain ArrayList. reply also becomes volatile. That way the unsynchronized read in await's polling condition and in call's return sees writes from the store's threads. Subclasses may still read reply as a protected field, and volatile does not change that.

Starting a call goes into a small private method that returns the new number. The number is then assigned once in call, is effectively final, and the lambda can capture it without tricks. Recording goes into another private method that takes the number and the answer. The callback passed to BridgeDispatcher.call becomes r -> record(id, r). The command JSON, the one-second idleFor before it and the idle after it stay as they are.

For waiting on several answers I add awaitReplies(int count). It polls until the latest call holds at least count answers, or the same time budget runs out. It then returns a copy of the list, taken under the lock. The copy matters because the list can keep growing on another thread while the test asserts on it. The method returns what it has rather than throwing when the wait runs out, which matches how await returns null. A test that needs exactly two answers checks the size, and that check is clearer in the test than a timeout exception from the base class.

await and awaitReplies should not each carry their own copy of the loop, so the loop moves into a private poll method that takes a BooleanSupplier. It keeps the order of the current loop exactly: test the condition, then sleep and idle, for at most 500 rounds at 10 ms. I name those two numbers as constants so the comment and the loop cannot drift apart. await becomes a poll on reply != null followed by return reply, which behaves the same as before whenever only the current call answers. BooleanSupplier comes from the standard library, and lambdas are already used in the file, so the language level is fine. The needed imports are ArrayList, List and BooleanSupplier.

Here is one example. A command whose callback fires "a" and then "b" currently leaves reply as "b", and "a" is gone. With the change, reply is still "b", and awaitReplies(2) returns ["a", "b"]. Here is another. A test calls payWithParams, whose store answer "x" is still on its way, and then sends a second command and calls await(). Today, if "x" lands after the second call cleared reply, await returns "x". With the change, "x" carries call number 1 while generation is 2, so record drops it, and await keeps polling until the second call's own answer arrives or the budget runs out.

The edge cases come from the threads. A callback that runs on the main looper during idle() inside call goes through the same lock, so nothing differs for synchronous answers, and call's return value is the same. awaitReplies(0) returns at once with the current copy. That is harmless and needs no guard. A late answer to a call made before any other call still counts, because generation has not moved. Each test instance starts with generation at zero and an empty list, since JUnit builds a fresh instance per test, so startGame and stopGame need no extra reset.

A few things have to stay put. The protected set helper that StorePaymentTest and GlobalPaymentFeaturesTest use to reset static and instance state is untouched, and so are login, region and idle. The comments have to follow the code. The file header says the latest reply lands in reply. It should now say that every reply of the latest call is also kept in replies and that answers from earlier calls are dropped. The comment in call about stale answers has to mention late answers from earlier calls. The polling comment moves to poll and refers to the constants.

A test of this base should pin down three things: a command that answers twice leaves both answers in order, a late answer from an earlier call never reaches reply or replies, and await() still returns the single answer of a command that answers once from another thread.

@@ -2,7 +2,9 @@
  * Shared set-up for the payment tests. It resets static SDK state by reflection, starts a local
  * SdkServer and the activity, accepts the agreement through its dialog, and registers the payment
  * bridge service. Subclasses then call login and region before sending commands through call. The
- * latest reply lands in reply, and await polls it for answers produced on other threads.
+ * latest reply lands in reply, and await polls it for answers produced on other threads. Every
+ * reply of the latest call is also kept, in order, in replies, which awaitReplies waits on; replies
+ * that arrive late for an earlier call are dropped.
  */
 package com.xd.intl.payment;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,9 +48,21 @@
     protected SdkServer server;
     protected TDSGActivity activity;
     /**
-     * Written by the bridge callback of the latest call; null until an answer arrives.
+     * Written by the bridge callback of the latest call; null until an answer arrives. Volatile
+     * because the store's answers are written on other threads while await polls it.
      */
-    protected String reply;
+    protected volatile String reply;
+    /**
+     * Every reply of the latest call, oldest first. Guarded by its own monitor, which also guards
+     * generation.
+     */
+    protected final List<String> replies = new ArrayList<>();
+    /** Number of the latest call, so a callback can tell whether its call is still the latest. */
+    private int generation;
+
+    /** How many rounds the waits poll, and how far apart; together about five seconds. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * The reflection resets clear static state from earlier tests. lastClick gets half of
@@ -104,25 +121,68 @@
 
     /** Sends one bridge command of XDGPaymentService and returns the reply it got, null if none yet. */
     protected String call(String method, String args) {
-        // Advances the looper clock one second before each command. Clearing reply keeps a stale
-        // answer from being returned.
+        // Advances the looper clock one second before each command. Starting a new call clears
+        // reply and replies, and answers that arrive later for an earlier call are dropped, so a
+        // stale answer is never returned.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        reply = null;
+        int id = startCall();
         BridgeDispatcher.call("{\"service\":\"XDGPaymentService\",\"method\":\"" + method + "\",\"args\":" + args + "}",
-                r -> reply = r);
+                r -> record(id, r));
         idle();
         return reply;
     }
 
+    /** Begins a new call: forgets the earlier replies and returns the number of the new call. */
+    private int startCall() {
+        synchronized (replies) {
+            generation++;
+            replies.clear();
+            reply = null;
+            return generation;
+        }
+    }
+
+    /** Keeps a reply of call id, unless a newer call has started since. */
+    private void record(int id, String r) {
+        synchronized (replies) {
+            if (id != generation) {
+                return;
+            }
+            replies.add(r);
+            reply = r;
+        }
+    }
+
     /** Waits for a reply that comes from another thread (the store's answers). */
     protected String await() throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, which is about five seconds. It idles the looper
-        // each round and returns null if no reply comes.
-        for (int i = 0; i < 500 && reply == null; i++) {
-            Thread.sleep(10);
+        // Returns null if no reply comes in time.
+        poll(() -> reply != null);
+        return reply;
+    }
+
+    /**
+     * Waits until the latest call has at least count replies and returns a copy of all of them,
+     * oldest first. The copy holds fewer than count if the wait runs out.
+     */
+    protected List<String> awaitReplies(int count) throws InterruptedException {
+        poll(() -> replyCount() >= count);
+        synchronized (replies) {
+            return new ArrayList<>(replies);
+        }
+    }
+
+    private int replyCount() {
+        synchronized (replies) {
+            return replies.size();
+        }
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // Polls up to POLL_ROUNDS times, POLL_INTERVAL_MS apart, and idles the looper each round.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
-        return reply;
     }
 
     protected static void idle() {
